The certificate list loses the user's place whenever it is rebuilt. Each rebuild, for example after a user operation elsewhere in the SDK, puts the list back at the top. A rotation or other recreation of the screen does the same. Someone scrolling a long list, or coming back from a certificate's details, has to find their spot again.

The list should stay where it was. When certificates are added or removed above the visible part, the certificate the user was looking at should stay in view at the same spot. If that certificate is gone, the row now at its former place should be shown.

Today refresh builds a new list of certificates from the user repository and sorts it. It then installs a fresh CertificatesAdapter and a brand-new LinearLayoutManager on binding.recyclerView. A new layout manager starts with no scroll state, so every refresh shows the list from its first row. Nothing carries the old position across. The old layout manager is simply replaced by setLayoutManager, and whatever it knew about the first visible row is thrown away.

Two things trigger this. onCreate calls refresh once. refresh is also the ObservingActivity hook that userObserver probably calls when a user operation finishes, so the list can be rebuilt while the user is on the screen or while they sit in the details activity. Recreation is a separate case. The activity never saves anything in an instance state, and onCreate always starts from a fresh layout manager, so a rotation also lands at the top.

I do not want to stop installing a new adapter and layout manager on each refresh. The comment there states that this is deliberate, and rewriting it to update the adapter in place would touch CertificatesAdapter, which lives elsewhere. Instead I carry the position across the rebuild.

The obvious way is to take the old layout manager's onSaveInstanceState and hand it to the new one. That state is index-based. The list is sorted by ICertInfo's natural ordering, so a certificate added before the visible region shifts everything down by one. The restored index would then show a different certificate than the one the user was looking at. For a refresh I will anchor on identity instead. That means the key ID of the first visible certificate, its index and the pixel offset of its top edge. After the rebuild I look that key ID up in the new list and call scrollToPositionWithOffset with the old offset. Key IDs are already how this screen identifies a certificate, since openCertificateDetails passes getKeyID to the details activity, so they are a natural identity.

The anchor is captured at the very top of refresh, before this.certificates is reassigned. At that point the field still holds the old list, and it is the same instance the old adapter was given, so index first in the layout manager matches certificates.get(first). The captureAnchor helper returns null in several cases: no layout manager, a layout manager that is not a LinearLayoutManager, an empty old list, findFirstVisibleItemPosition returning NO_POSITION, or an index past the end of the list. On the very first refresh from onCreate the old list is the empty initial ArrayList, so there is no anchor. The offset is getDecoratedTop of the row's view minus the RecyclerView's top padding, which is the measure scrollToPositionWithOffset uses. If findViewByPosition gives nothing, the offset falls back to 0.

I do not know the type getKeyID returns. It is passed to putExtra, so it could be a String or a boxed or primitive number. So I hold it as an Object, which autoboxes a primitive, and compare with Objects.equals in an indexOfKey helper. That means a new import of java.util.Objects. I never put the key ID into a Bundle, so its type never matters.

When the anchor certificate has disappeared, for instance because its key was deleted, indexOfKey returns -1. I then fall back to the old index clamped to the last row, with offset 0. The user stays roughly where they were rather than jumping to the top. If the new list is empty nothing is scrolled, and the existing branch shows the placeholder group as before.

Recreation is a different case. The activity is rebuilt with the same repository contents, so there is no reordering to worry about, and the layout manager's own saved state is exact. I override onSaveInstanceState to store the layout manager's Parcelable under a private bundle key. onCreate reads it into a pending field just before refresh is called. restoreScroll consumes the pending state once and clears it, so later refreshes fall back to the anchor path. Saved state takes precedence over the anchor, although on that first refresh there is never an anchor anyway. onRestoreInstanceState on LinearLayoutManager only records the state and applies it at the next layout, so calling it after setAdapter is fine. The override can assume binding is set, because onSaveInstanceState only runs for an activity whose onCreate completed, and onCreate either sets binding or throws.

Take three certificates A, B and C in sorted order, with the user scrolled so B is the first visible row and its top sits 20 pixels above the list's top edge, an offset of -20. A user operation adds N, which sorts between A and B. Under the present lines refresh shows A, N, B, C from the top, with A fully visible. Under the new lines the anchor is B's key ID, index 1, offset -20. In the new list B is at index 2, and scrollToPositionWithOffset(2, -20) puts B back exactly where it was.

In a second case, with the same starting point, B's key is deleted instead, and the list becomes A, C. The anchor lookup finds nothing. The position becomes the smaller of 1 and 1, that is 1, with offset 0, so C is shown flush at the top. Today the list would again start at A.

The other changes follow from this. I add imports for android.os.Parcelable and java.util.Objects. I add a private constant for the bundle key and a private field for the pending state. The comment in refresh about installing a new layout manager is amended to say the scroll position is carried over. The comment in onCreate before refresh now mentions the saved state being picked up. The class's header comment gains a sentence on keeping the user's place. Nothing public changes. binding, adapter and certificates keep their names and types, the visibility of emptyPlaceholderGroup and descriptionText follows the same rule, and back handling is untouched. A test reading binding.recyclerView and the placeholder visibility behaves as before.

A test should do several things. It should scroll a list long enough to scroll, then add a certificate whose sort position is above the visible rows, call refresh, and check that findFirstVisibleItemPosition now points at the same key ID as before. It should also remove the first visible certificate and check that the row at the old index is shown. Finally, it should recreate the activity after scrolling and check that the first visible position survives.

@@ -4,7 +4,9 @@
  * binding, styles the header from the session's UI style configuration, then calls refresh and
  * registers userObserver with the user manager. refresh rebuilds the list from the user
  * repository, sorts it and installs a fresh adapter whose click callback is
- * openCertificateDetails, which passes the chosen key ID to the details activity as an extra. Back
+ * openCertificateDetails, which passes the chosen key ID to the details activity as an extra. A
+ * refresh keeps the user's place: the certificate that headed the visible rows is scrolled back
+ * into the same spot, and scroll state saved before recreation is restored by onCreate. Back
  * handling depends on whether the MSAU session is on the CERTS screen: there the header button
  * ends the session and the system back press is ignored.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.elvatro.CertificatesActivityBinding;
 import org.elvatro.CertificatesAdapter;
@@ -62,6 +66,13 @@
      * receives this same list instance.
      */
     public ArrayList<ICertInfo> certificates = new ArrayList<>();
+    /** Bundle key under which the list's scroll state is saved across recreation. */
+    private static final String LIST_STATE_KEY = "certificates_list_state";
+    /**
+     * Scroll state read from the saved instance in onCreate; the next refresh applies it once
+     * and clears it.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -79,6 +90,10 @@
 
     @Override
     public final void refresh() {
+        // Note which certificate heads the visible part of the list before it is rebuilt, so the
+        // same certificate can be brought back to the same spot even if rows were added or
+        // removed above it.
+        ListAnchor anchor = captureAnchor();
         // Keys without a related certificate are skipped, so the list can be shorter than the key
         // list: three keys where one has no certificate give two rows.
         ArrayList<ICertInfo> certs = new ArrayList<>();
@@ -92,10 +107,12 @@
         // is about to receive.
         Collections.sort(this.certificates);
         // Each refresh installs a new adapter and a new single-column layout manager instead of
-        // updating the previous adapter.
+        // updating the previous adapter; the scroll position is carried over by restoreScroll.
         this.adapter = new CertificatesAdapter(this.certificates, this::openCertificateDetails);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this)); // single column
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this); // single column
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        restoreScroll(layoutManager, anchor);
         // An empty list shows the placeholder group and hides the description; a non-empty one
         // does the reverse, so exactly one of the two is visible.
         if (certificates.isEmpty()) {
@@ -108,6 +125,73 @@
     }
 
     /**
+     * Where the list stood before a refresh: the key ID of the first visible certificate, its
+     * row index and how far its top edge sat from the top of the list.
+     */
+    private static final class ListAnchor {
+        final Object keyId;
+        final int position;
+        final int offset;
+
+        ListAnchor(Object keyId, int position, int offset) {
+            this.keyId = keyId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to anchor to: no layout manager yet, a layout manager
+     * that is not linear, an empty list or no row laid out. Must run before certificates is
+     * replaced, because the first visible index refers to the old list.
+     */
+    private ListAnchor captureAnchor() {
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || certificates.isEmpty())
+            return null;
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= certificates.size())
+            return null;
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : linear.getDecoratedTop(firstView) - binding.recyclerView.getPaddingTop();
+        return new ListAnchor(certificates.get(first).getKeyID(), first, offset);
+    }
+
+    /** Index of the certificate with the given key ID in the current list, or -1. */
+    private int indexOfKey(Object keyId) {
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Objects.equals(certificates.get(i).getKeyID(), keyId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * State saved with the activity wins, because it belongs to a list the user left and is
+     * coming back to. Otherwise the anchor certificate is scrolled back to its old offset; if it
+     * has gone, the row now at its old index is shown instead, clamped to the last row.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, ListAnchor anchor) {
+        Parcelable savedState = pendingListState;
+        pendingListState = null;
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+            return;
+        }
+        if (anchor == null || certificates.isEmpty())
+            return;
+        int position = indexOfKey(anchor.keyId);
+        int offset = anchor.offset;
+        if (position < 0) {
+            position = Math.min(anchor.position, certificates.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * On the CERTS screen the header back button ends the whole session with SESSION_COMPLETED
      * instead of leaving this screen; otherwise it goes through the back dispatcher like a system
      * back press.
@@ -125,6 +209,15 @@
         // way out.
         if (MSAU.getInstance().getMsauSession() == Screen.CERTS) return;
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is always set here, since onCreate either builds it or throws.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -172,8 +265,11 @@
                                     binding.header.backButton.setOnClickListener(v -> onBackClicked(v));
                                     binding.header.title.setText(getString(R.string.certificates_msau));
                                     binding.root.setBackgroundColor(ContextCompat.getColor(this, uiStyleConfiguration.pageBackgroundColor));
-                                    // refresh runs after the binding is set and before the
-                                    // observer is registered.
+                                    // Scroll state saved before recreation is picked up here and
+                                    // applied by the first refresh. refresh runs after the binding
+                                    // is set and before the observer is registered.
+                                    pendingListState = savedInstanceState == null ? null
+                                            : savedInstanceState.getParcelable(LIST_STATE_KEY);
                                     refresh();
                                     MSAU.getInstance().getUserManager().addUserOperationObserver(userObserver);
                                     return;
